The product filter screen has no way to choose a sort order. Its top area is cleared every time the rows are rebuilt but never filled, and the sort labels it declares for price and sales are never shown. Users should be able to pick price or sales sorting on this screen and toggle the direction by tapping again. Reset should also clear the sort. Confirm should return the chosen sort next to the entity under "sort_key" and "sort_order". Callers should be able to preselect a sort when they open the screen.

Right now `buildFilterItems` empties both `llTop` and `llContent` but only adds rows to `llContent`. Its own doc comment says so. So the top container is always empty. The class also declares `sortLabel`, `ascKey`, `descKey`, `priceLabel`, `priceAscLabel`, `priceDescLabel`, the three sales labels and a `textViews` map keyed by string, and none of them are read anywhere. Together these look like an unfinished sort bar meant for `llTop`, so I'm going to finish it.

The sort choice has to live in the activity, not in the `FilterOutsideEntity`. I only know what this file already calls on the entity (`getPropertyGroup`, `getResetUri`), and nothing there carries a sort. So I'm adding two fields, `sortKey` and `sortOrder`. They are null when no sort is chosen. When set, `sortKey` is one of two new constants, `priceKey = "price"` and `salesKey = "sales"`, and `sortOrder` is `ascKey` or `descKey`. Using short keys instead of the Chinese labels keeps the values that leave the screen stable even if the display text changes.

Choosing a sort does not call the presenter. The presenter's `loadFilterOutside` only takes a URI, and I know of no URI for a sort, so sorting is a local choice that gets handed back on confirm. This also keeps `resetting`, `updateButtons` and the animations out of it. Tapping a sort option never makes the buttons animate.

To hand it back, the confirm branch of `onViewClicked` adds two extras to the result intent next to "entity", under public constants `EXTRA_SORT_KEY = "sort_key"` and `EXTRA_SORT_ORDER = "sort_order"`. The navigator starts this screen with `startActivityForResult(..., 10004)`, and the code handling that result probably reads only "entity". Extra extras change nothing for it. When no sort is chosen both extras are put as null, so `getStringExtra` returns null for them, just as it would for a missing key.

For preselection I'm keeping the existing `newIntent(Context, FilterOutsideEntity)` with the same signature, since the navigator calls it in two places. It now delegates to a new overload that also takes `sortKey` and `sortOrder`. The overload writes the sort extras only when they are non-null, so the two-argument form builds the same intent as today. `handleIntent` reads both extras back. It also checks them: an unknown key clears both fields, and a known key with an unknown order falls back to that key's default order. A bad extra then shows as "no sort" instead of a half-selected option.

The bar is built by a new `buildSortBar`, which `buildFilterItems` calls right after clearing both containers. Because every rebuild goes through `buildFilterItems` (from `initViews`, from `setFilterEntity` after a load, and from the reset branch), the bar is always rebuilt together with the rows. It always reflects the current fields, so there is no separate bar state to keep in sync. Since `llTop` is cleared on every rebuild, I also clear `textViews` at the start of `buildSortBar`. Otherwise the map would keep references to views that are no longer attached.

The layout is built in code, like the `FilterItem` rows, using the inherited `context`. The bar holds a "排序" title followed by one option each for price and sales. All three get equal weight, centred text and vertical padding of 12dp converted from the display density. I set `llTop` to horizontal explicitly. Until now it has never had children, so nothing depends on its orientation. Each option's click listener is a lambda over the loop variable, the same lambda style `initListeners` already uses.

Tapping calls `onSortClicked(key)`. It logs the tap through `PageTracker.trackEvent(getClass(), ...)` like the other taps on this screen. If the key is already selected it flips the order. Otherwise it selects the key with that key's default order. Price defaults to ascending and sales to descending, because "most sold first" is what people usually want from a sales sort. Then `updateSortViews` redraws both options. It is a helper that just reads `sortKey` and `sortOrder`.

`updateSortViews` picks each option's text from the existing constants. Price shows `priceLabel` when not selected and `priceAscLabel` or `priceDescLabel` when it is. Sales uses `salesLabel`, `salesAscLabel` and `salesDescLabel` the same way. Those three strings are all "销量", so the text alone would not show that sales is selected or which way it goes. That's why the selected option is also marked with `setSelected(true)` and a bold typeface, which needs the `Typeface` import, and `Gravity` needs its own import too. A later change to the sales labels would then show the direction without touching the logic.

Reset should be complete. The reset branch now sets `sortKey` and `sortOrder` to null before it calls `buildFilterItems`, so the bar is unselected immediately and stays that way when `setFilterEntity` rebuilds again with the reset entity. `resetting` is set exactly as before, and the presenter call and tracking event stay in the same place. I'm updating the branch's comment and the `buildFilterItems` doc comment, because "only llContent receives rows" stops being true once `llTop` carries the bar.

Example one: the screen is opened through the two-argument `newIntent`. Today the top area is blank and confirm returns an intent with only "entity". With the change, the bar shows "排序 | 价格 | 销量" with nothing bold. Tapping price once sets "price"/"asc" and shows "价格升序" in bold. Tapping it again sets "desc" and shows "价格降序". Confirm then returns "entity" plus "sort_key"="price" and "sort_order"="desc".

Example two: the screen is opened with the overload and "sales"/"sideways". `handleIntent` keeps "sales" but replaces the order with `descKey`, so the bar starts with "销量" bold. Tapping price switches to "price"/"asc". Pressing reset clears both fields, and confirming then returns null for both sort extras.

Edge cases: an empty property-group list still shows the sort bar, so the screen is no longer blank in that case, which is more useful than before. A null entity still fails in `buildFilterItems` as it does today, and the sort bar does not change that. `selectedPositions` is not touched. The back button still finishes without a result, so a sort chosen before backing out is dropped, just like filter choices.

A test should check several things. Opening with the two-argument intent gives a three-child `llTop` with no option selected. Tapping an option twice flips between asc and desc, and its first tap uses the per-key default. Reset clears the selection. Confirm's result carries the sort extras with the expected values, and null values when nothing is chosen. Finally, the two-argument intent still has only the "entity" extra.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,14 +84,41 @@
             priceAscLabel = "价格升序",
             priceDescLabel = "价格降序";
     private final String salesLabel = "销量", salesAscLabel = "销量", salesDescLabel = "销量";
+    private final String priceKey = "price", salesKey = "sales";
+
+    /**
+     * Intent extras carrying the sort, both in the starting intent and in the confirm result.
+     * Values are "price" or "sales" for the key and "asc" or "desc" for the order.
+     */
+    public static final String EXTRA_SORT_KEY = "sort_key";
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
+    // 当前排序字段与方向，未选择时均为 null
+    private String sortKey;
+    private String sortOrder;
 
     /**
      * Uses the "entity" key, which is the same key handleIntent reads and the confirm result
      * writes back.
      */
     public static Intent newIntent(Context context, FilterOutsideEntity filterEntity) {
+        return newIntent(context, filterEntity, null, null);
+    }
+
+    /**
+     * Same as above, but also preselects a sort; null values leave the sort unselected and are
+     * not written to the intent.
+     */
+    public static Intent newIntent(Context context, FilterOutsideEntity filterEntity,
+                                   String sortKey, String sortOrder) {
         Intent intent = new Intent(context, ProductFilterActivity.class);
         intent.putExtra("entity", filterEntity);
+        if (sortKey != null) {
+            intent.putExtra(EXTRA_SORT_KEY, sortKey);
+        }
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
         return intent;
     }
 
@@ -119,6 +148,16 @@
         // If the extra is absent this is null, and buildFilterItems will then fail on
         // getPropertyGroup.
         filterEntity = (FilterOutsideEntity) intent.getSerializableExtra("entity");
+
+        sortKey = intent.getStringExtra(EXTRA_SORT_KEY);
+        sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (!priceKey.equals(sortKey) && !salesKey.equals(sortKey)) {
+            // An unknown key means no sort is preselected.
+            sortKey = null;
+            sortOrder = null;
+        } else if (!ascKey.equals(sortOrder) && !descKey.equals(sortOrder)) {
+            sortOrder = defaultOrder(sortKey);
+        }
     }
 
     @Override
@@ -146,12 +185,15 @@
 
     /**
      * Both containers are emptied first, so repeated calls replace rows rather than append them;
-     * only llContent receives rows. For three property groups, rows 0 to 2 are added in order and
-     * row 2 has its divider hidden; an empty group list leaves the screen blank.
+     * llTop receives the sort bar and llContent receives the rows. For three property groups, rows
+     * 0 to 2 are added in order and row 2 has its divider hidden; an empty group list leaves only
+     * the sort bar.
      */
     public void buildFilterItems() {
         llTop.removeAllViews();
         llContent.removeAllViews();
+
+        buildSortBar();
 
         List<SiftChildEntity> childList = filterEntity.getPropertyGroup();
         int len = childList.size();
@@ -166,6 +208,80 @@
 
             llContent.addView(filterItem);
         }
+    }
+
+    /**
+     * Fills llTop with the "排序" title followed by one option per sort field. The bar is rebuilt
+     * together with the rows and always reflects sortKey and sortOrder.
+     */
+    private void buildSortBar() {
+        textViews.clear();
+        llTop.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView title = createSortView();
+        title.setText(sortLabel);
+        llTop.addView(title);
+
+        for (String key : new String[]{priceKey, salesKey}) {
+            TextView option = createSortView();
+            option.setOnClickListener(v -> onSortClicked(key));
+            textViews.put(key, option);
+            llTop.addView(option);
+        }
+        updateSortViews();
+    }
+
+    private TextView createSortView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Tapping the selected option flips its direction; tapping the other one selects it with its
+     * default direction. No load is started, the sort is handed back on confirm.
+     */
+    private void onSortClicked(String key) {
+        PageTracker.trackEvent(getClass(), "点击商品筛选排序");
+        if (key.equals(sortKey)) {
+            sortOrder = ascKey.equals(sortOrder) ? descKey : ascKey;
+        } else {
+            sortKey = key;
+            sortOrder = defaultOrder(key);
+        }
+        updateSortViews();
+    }
+
+    // 价格默认升序，销量默认降序
+    private String defaultOrder(String key) {
+        return salesKey.equals(key) ? descKey : ascKey;
+    }
+
+    private void updateSortViews() {
+        TextView price = textViews.get(priceKey);
+        TextView sales = textViews.get(salesKey);
+        if (price == null || sales == null) {
+            return;
+        }
+        boolean asc = ascKey.equals(sortOrder);
+
+        boolean priceSelected = priceKey.equals(sortKey);
+        price.setText(!priceSelected ? priceLabel : asc ? priceAscLabel : priceDescLabel);
+        markSortView(price, priceSelected);
+
+        boolean salesSelected = salesKey.equals(sortKey);
+        sales.setText(!salesSelected ? salesLabel : asc ? salesAscLabel : salesDescLabel);
+        markSortView(sales, salesSelected);
+    }
+
+    // The sales labels share one text, so selection is also shown by state and weight.
+    private void markSortView(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -194,10 +310,14 @@
                 // This is set before the load so that updateButtons plays the reset animation
                 // rather than the confirm one.
                 resetting = true;
+                // Reset also drops the chosen sort.
+                sortKey = null;
+                sortOrder = null;
                 presenter.loadFilterOutside(filterEntity.getResetUri());
                 PageTracker.trackEvent(getClass(), "点击商品筛选重置按钮");
-                // The rows are rebuilt at once from the entity currently held; when
-                // setFilterEntity later delivers the reset entity, they are rebuilt again.
+                // The rows and the now unselected sort bar are rebuilt at once from the entity
+                // currently held; when setFilterEntity later delivers the reset entity, they are
+                // rebuilt again.
                 buildFilterItems();
                 break;
             case R.id.tv_confirm:
@@ -206,6 +326,9 @@
                 // The result uses the same "entity" key as newIntent, so the caller reads it back
                 // the same way.
                 intent.putExtra("entity", filterEntity);
+                // The sort extras are null when no sort is chosen.
+                intent.putExtra(EXTRA_SORT_KEY, sortKey);
+                intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
